The agent recommendation list loads twenty records at a time, but scrolling to the end of the loaded rows does nothing. The next page comes only if the user knows to drag the list up past its end, so a full first page can look like the whole list. We want the next page to load by itself once scrolling stops at the end and more records may exist. Pulling up must keep working. Rows must not be duplicated or mixed with a reload, and a failed load must not repeat on every scroll.

The list pages through server results twenty at a time, and today the only way forward is the pull-up gesture. The pull-up handler checks hasNextPage, raises curPage, stamps the last-updated label and calls doQueryMyOrder. Nothing in setupViews reacts to the list simply being scrolled to its last row, so a user who stops there sees rows ending and no hint that more records may exist.

The need follows from that gap. For somebody with 45 recommendations, the first page holds 20 rows, and the remaining 25 sit behind a gesture that has to be discovered. A full page is precisely the case where the code already knows more may exist, so it has enough information to act without waiting for the drag.

The pull-to-refresh library that the class already uses offers a last-item-visible listener, which as I understand it fires when scrolling comes to rest with the final row in view. That is the right signal: it is quieter than a raw scroll listener, which reports every movement, and I do not risk replacing a scroll listener that the widget probably relies on itself. I register it right after initRefresh, so endLabels is already assigned when it can first fire.

One tempting shortcut is to make the widget refresh programmatically and let the existing handlers do the work. With both directions enabled, I expect that call to be treated as a pull-down, which would reload page 1 instead of loading the next one. I prefer to move the body of the pull-up branch into a loadNextPage method and call it from both the gesture and the new listener. The timestamp, the page increment, the query and the footer label then stay in one place.

The real difficulty is overlap. A load started by a gesture happens while the widget is in its refreshing state, which probably keeps further pulls away. A load started by scrolling has no such state around it, so the user can settle at the end twice, pull up, or pull down while the answer is still on its way. Whether the waiting dialog blocks touches in the meantime still has to be checked, and I do not want correctness to depend on it.

For repeated settling, a loadingNextPage flag is enough. The listener starts a load only when hasNextPage is true, no next page is already being loaded, and automatic loading is not paused. The flag goes up in loadNextPage and comes down when the current query succeeds or fails, so page 3 cannot be requested before page 2 has arrived.

For a pull-up during an automatic load I considered ignoring the gesture and letting the running request end the refresh. That would leave the footer spinning if the running request never reported back, for instance if its dialog can be dismissed. Instead the gesture asks again for the same page: loadNextPage raises curPage only when no next page is already on its way. The cost is one repeated request in a rare overlap, and the user always gets a live attempt.

Asking twice is only safe if just one answer counts. Each query therefore takes a number from latestQuery before its parameters are built, and both callbacks return at once when their number is no longer the latest. Without this, two answers for page 2 would both be appended and every row in it would appear twice.

The same number protects a pull-down reload. Suppose page 2 is loading and the user pulls down: the list is emptied, the counters go back, and page 1 is requested. If the page 2 answer then arrives, a callback that accepted everything would put its rows into the fresh list ahead of page 1. With the number check the old answer is dropped, and its failure is dropped too, so it cannot lower curPage or end a refresh that belongs to the newer request.

Failure needs its own rule. When a load fails, curPageSize still describes the last full page, so hasNextPage stays true, and the listener would send another request every time scrolling settled at the end. On a dead connection that probably means a waiting dialog and an error each time. So a failure sets autoLoadPaused, which stops only the automatic path. Pulling up ignores the pause, and any successful answer lifts it.

Take a first page of 20 rows with curPage at 1. At present, settling on the last row leaves curPage at 1 and sends nothing. With the new lines the listener calls loadNextPage, curPage becomes 2 and page 2 is requested. If that succeeds with 13 rows, they are appended after the first 20, and hasNextPage is false from then on. Further scrolling sends nothing, while a pull-up still takes the else branch and its background task.

Now let that page 2 request fail. The failure callback clears loadingNextPage, sets the pause and lowers curPage from 2 back to 1. Scrolling to the end again does nothing, and pulling up raises curPage to 2 and asks for the same page once more. If the user instead pulls up while page 2 is still loading, curPage stays at 2, the new request replaces the earlier one, and a failure of the new one still lowers curPage only once.

Some comments have to follow the behaviour. The header says that only pulling up asks for the next page, the curPage description ties the increment to a pull-up, and the failure comment credits the pull-up handler with it. All three would become false, so I reword them. The personal page opens this screen with a plain intent, and nothing about that has to change. A screen tall enough to show a whole page may never scroll, so the pull-up remains necessary there.

A test should pin down the paging state rather than the widget. With a full page loaded, one end-of-list event must send page 2, and a second event before the answer must send nothing. A short last page must send nothing at all. Two overlapping requests for page 2 must yield its rows once, a late page 2 answer after a reload must leave only page 1, and a failure must silence the automatic path until a pull-up or reload succeeds.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's agent recommendation records in a pull-to-refresh list that pages
  * through server results twenty at a time. onCreate builds the list and sends the first query.
- * Pulling down resets the page counters and reloads page 1, while pulling up asks for the next
- * page only when the last page came back full. doQueryMyOrder posts the page request through
- * WaitingProgress, and its callback appends rows to the shared datas list, records the page's size
- * and ends the refresh. The curPage and curPageSize fields carry the paging state between these
- * callbacks.
+ * Pulling down resets the page counters and reloads page 1, while pulling up or scrolling to the
+ * last row asks for the next page only when the last page came back full. doQueryMyOrder posts the
+ * page request through WaitingProgress, and its callback appends rows to the shared datas list,
+ * records the page's size and ends the refresh. The curPage and curPageSize fields carry the paging
+ * state between these callbacks; latestQuery lets them ignore answers that a newer request has
+ * replaced.
  */
 package com.evlevik.zdbproject.activity;
 
@@ -47,13 +48,30 @@
     private int curPageSize = 0;// 每页显示的记录数
 
     /**
-     * Page number sent with the next request; it starts at 1, is raised before a pull-up load and
+     * Page number sent with the next request; it starts at 1, is raised by loadNextPage and
      * lowered again if that load fails.
      */
     private int curPage = 1;
 
     /**
-     * Footer label proxy assigned in initRefresh; the pull handlers switch its release text
+     * Number of the most recent request. A callback that carries an older number belongs to a
+     * replaced request and must not touch the list or the paging state.
+     */
+    private int latestQuery = 0;
+
+    /**
+     * True from the moment the next page is asked for until the latest request succeeds or fails.
+     */
+    private boolean loadingNextPage = false;
+
+    /**
+     * Set when a request fails, so that scrolling at the end of the list does not repeat it again
+     * and again; a pull-up still retries, and any successful request clears it.
+     */
+    private boolean autoLoadPaused = false;
+
+    /**
+     * Footer label proxy assigned in initRefresh; pulling and loading switch its release text
      * between the load prompt and the no-more text.
      */
     private ILoadingLayout endLabels;
@@ -77,6 +95,9 @@
         // Runs before the listener is registered, so endLabels is assigned by the time either pull
         // handler uses it.
         initRefresh();
+
+        // Scrolling to the last row loads the next page without a pull-up.
+        lstMyOrder.setOnLastItemVisibleListener(lastItemVisibleListener);
 
         lstMyOrder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -94,13 +115,10 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Example: a last page of 20 rows means more may exist, so page 2 is requested; a
-                // page of 13 rows falls to the else branch.
+                // page of 13 rows falls to the else branch. autoLoadPaused is not checked here,
+                // because a pull-up is the user's way to retry after a failure.
                 if (hasNextPage()) {
-                    String label = DateUtils.formatDateTime(AgentRecommendListActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                    curPage = curPage + 1;
-                    doQueryMyOrder();
-                    endLabels.setReleaseLabel(getString(R.string.load3));
+                    loadNextPage();
                 } else {
                     Log.e("TradeFragment", "没有更多数据了.............");
                     // The pull-up refresh still has to be ended; the short background task does
@@ -122,10 +140,48 @@
         
     }
     
+    /**
+     * Asks for the page after the last loaded one. Used by the pull-up handler and by
+     * lastItemVisibleListener; callers check hasNextPage first.
+     */
+    private void loadNextPage() {
+        String label = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        lstMyOrder.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        // A pull-up can arrive while an automatic load is still running. The same page is then
+        // asked for again instead of skipping one, and the earlier answer is ignored.
+        if (!loadingNextPage) {
+            curPage = curPage + 1;
+        }
+        loadingNextPage = true;
+        doQueryMyOrder();
+        endLabels.setReleaseLabel(getString(R.string.load3));
+    }
+
+    /**
+     * Tells whether reaching the end of the list may start a load by itself: more rows may exist,
+     * none are on their way, and the last request did not fail.
+     */
+    private boolean canAutoLoad() {
+        return hasNextPage() && !loadingNextPage && !autoLoadPaused;
+    }
+
+    private PullToRefreshBase.OnLastItemVisibleListener lastItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
+
+        @Override
+        public void onLastItemVisible() {
+            if (canAutoLoad()) {
+                loadNextPage();
+            }
+        }
+    };
+
     private void doQueryMyOrder() {
         LoginResponse.User phoneUser = getApp().getUser_2();
         // Without a stored user, no request is sent.
         if (phoneUser != null) {
+            // Both callbacks compare this number with latestQuery to see whether a newer request
+            // has replaced theirs.
+            final int query = ++latestQuery;
             HashMap<String, String> parameter = new HashMap<String, String>();
             parameter.put("page", curPage + "");
             // Must stay equal to the 20 checked in hasNextPage; otherwise paging stops early or
@@ -138,6 +194,12 @@
 
                 @Override
                 public void onSuccess(Object object) {
+                    // A late page must not be appended twice or land in a reloaded list.
+                    if (query != latestQuery) {
+                        return;
+                    }
+                    loadingNextPage = false;
+                    autoLoadPaused = false;
                     AgentRecommendListResponse rsp = (AgentRecommendListResponse)object;
                     checkStatus(rsp.getStatus(), null);
                     // Rows are appended, so page 2 follows page 1 in the list; a pull-down clears
@@ -150,9 +212,15 @@
 
                 @Override
                 public void onFailure(int status) {
+                    // The newer request reports its own result and owns the page counter.
+                    if (query != latestQuery) {
+                        return;
+                    }
+                    loadingNextPage = false;
+                    autoLoadPaused = true;
                     checkStatus(status, null);
-                    // Undoes the increment made by the pull-up handler so that a retry asks for
-                    // the same page; page 1 is never lowered.
+                    // Undoes the increment made by loadNextPage so that a retry asks for the same
+                    // page; page 1 is never lowered.
                     if (curPage > 1) {
                         curPage--;
                     }
